The manual runner can open one screen and print it, but it cannot interact with what it opens. To check anything past the first view, such as what a button shows, loads or opens next, someone has to write a new Robolectric test. I want a way to name buttons or other views, in order, and have the runner tap each one on the current screen. After each tap it should print the screen again. If the tap opens another screen, it should print that one instead. With nothing named, the output should stay exactly as it is today.

Today `start` may sign in first. It then resolves the `screen` property to an activity class, builds that activity with `Robolectric.buildActivity(screen, intent).setup().get()` and runs the looper. Next it measures the content view at 480 wide with an AT_MOST 4000 height, lays it out, prints `== ` plus the class's simple name, and hands the content view to `print`. Nothing happens after that single dump. Measuring, laying out and printing are written inline in `start`, so they cannot be repeated for a second state of the same screen or for a different activity.

The sign-in block already shows the pattern the runner needs. It finds views by `R.id`, calls `performClick`, runs the looper and reports the outcome. That pattern is hard-wired to one screen and one button. I want the same thing driven by a property, so the runner can walk through a screen's flow from the command line. The property is `click`: a comma-separated list of view id names. Users type it, so it needs a plain name.

Ids have to be resolved at run time from names. I use `getResources().getIdentifier(name, "id", getPackageName())` on the current activity. It returns 0 for an unknown name, and in that case I throw an `IllegalArgumentException` that names the id. I don't want a null pointer from `findViewById(0)`. If the id exists but is not part of the current screen, `findViewById` returns null, and I throw an `IllegalStateException` naming both the id and the screen. This follows the file's existing habit of letting `Class.forName` and `asSubclass` fail loudly on bad input. Resolving against the activity's package name assumes the application id matches the `com.valvobex.app` namespace of `R`. That is probably so, but it still needs checking on a flavoured build.

The measure-layout-print block moves into a `show(Activity)` helper. The header becomes `"== " + activity.getClass().getSimpleName()`. Robolectric instantiates exactly the requested class, so the first header reads the same as before. Building an activity from an intent and running the looper also becomes a helper, `open(Intent)`. The initial screen uses it as well, since an intent built with `new Intent(context, screen)` carries a component. Sharing that path means a screen reached by a tap is built the same way as the one named in `screen`.

After each tap I ask `shadowOf(activity).getNextStartedActivity()` whether the tap started something. If it returns an intent with a component, I open that class and make it the current activity. Later names then apply to the new screen, which matches how a person would click through. If nothing was started but the activity is finishing, I print `(finished)` and stop. Remaining names would otherwise act on a screen that is going away. Otherwise I show the current screen again so the effect of the tap, such as a loader or a message, is visible; the `-- click ` line with the name is printed after every tap, before these checks.

The started-activity queue needs care. In recent Robolectric versions it is probably shared across the application, not kept per activity. So an intent started during sign-in, or during the screen's own `onCreate`, could still be queued and be mistaken for the tap's result. Before each tap I therefore drain the queue with a loop that discards everything already pending. Only an intent started by the tap itself, or by the looper rounds after it, gets followed. Draining at tap time rather than once up front also covers screens that start something on their own between taps.

Parsing is forgiving. Each piece is trimmed, and empty pieces are skipped. When `click` is unset, the default `""` splits into a single empty string. That piece is skipped, so the run prints exactly what it prints today: the optional sign-in line, `== CategSelector` or the chosen screen, then the text. With `-Dclick=" btn_a , ,btn_b"` the runner taps `btn_a`, prints the marker line and the resulting screen, then does the same for `btn_b`. Suppose `btn_a` opened another activity in between. Then `btn_b` is looked up on that new activity, and the printed header names it.

Each tap reuses `runLooper`, with its fixed 100 rounds of 20 ms. That keeps behaviour consistent with sign-in and with the first screen. I considered waiting for a condition instead, but the runner has no general condition to wait for across screens. A fixed pause is what the file already documents, so a run with several taps simply takes about two seconds more per tap, and about two more when a tap opens another screen.

`performClick` fires even on views that are hidden or disabled-looking. I leave that alone: the runner is a probe, and refusing to click would hide what the listener does. `print` still skips invisible subtrees, so the output shows only what a user would see after the tap.

A test of this runner itself should pin down a few points. An unset or blank `click` yields output identical to the single dump. An unknown id name fails with the message naming it. A tap that starts an activity switches the header to the new class. A tap on a screen that finishes prints `(finished)` and processes no further names.

The header comment at the top of the file gains a sentence describing `click`, so the README-style description stays complete. The comment about AT_MOST moves with the measuring code into `show` unchanged. Nothing else in the sign-in flow or in `print` changes.

@@ -3,7 +3,8 @@
  * steer it: server sets every URL setting, and email and password, if email is given, sign in
  * through the real sign-in screen first. screen names the activity class to open, CategSelector by
  * default. The screen is laid out 480 wide, and its visible text is printed in tree order, with a
- * marker for progress bars.
+ * marker for progress bars. click lists view id names, comma separated, to tap in turn after the
+ * screen opens; after each tap the screen is printed again, or the screen that the tap opened.
  */
 package com.valvobex.app;
 
@@ -62,16 +63,32 @@
         if (screen == ProfileS.class) {
             intent.putExtra(Constant.IntentKey.ARTIST_DETAIL, new ArtistHeaderObject());
         }
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        runLooper();
-        View content = activity.findViewById(android.R.id.content);
-        // AT_MOST 4000 lets a long screen take its own height up to that cap, and layout then uses
-        // the measured height.
-        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, 480, content.getMeasuredHeight());
-        System.out.println("== " + screen.getSimpleName());
-        print(content);
+        Activity activity = open(intent);
+        show(activity);
+        // Each name in click is tapped in order on the screen shown last. Blank names are skipped,
+        // so an unset click prints the one screen only.
+        for (String name : System.getProperty("click", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Intents started before this tap (sign-in, onCreate) are dropped, so only a screen
+            // the tap itself opens is followed.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Discard.
+            }
+            findView(activity, name).performClick();
+            runLooper();
+            System.out.println("-- click " + name);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = open(next);
+            } else if (activity.isFinishing()) {
+                System.out.println("(finished)");
+                break;
+            }
+            show(activity);
+        }
     }
 
     private static void runLooper() throws InterruptedException {
@@ -79,6 +96,25 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException, InterruptedException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        runLooper();
+        return activity;
+    }
+
+    private static void show(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        // AT_MOST 4000 lets a long screen take its own height up to that cap, and layout then uses
+        // the measured height.
+        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, 480, content.getMeasuredHeight());
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(content);
     }
 
     private static void print(View view) {
@@ -98,4 +134,18 @@
             }
         }
     }
+
+    private static View findView(Activity activity, String name) {
+        // Names are id resource names, such as those used with R.id, looked up at run time.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + name + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
 }
